A toolbar group can have one of its items selected, but nothing can undo that. Passing no item to the selection setter fails. Callers need a way to leave the whole group unselected, both in the item data and in any buttons already built for it.

Today `setSelected` walks the children and compares `at.getText()` with `ti.getText()`. When it finds a match it sets that child toggle-selected and stops. It never turns anything off. Passing null dereferences `ti` on the first iteration and throws a NullPointerException, unless the group is empty. `getSelection` returns the first toggle-selected child. So once a child is selected, `getSelection` keeps reporting a selection forever. The buttons made through `makeButton` all share `group_`, a `ButtonGroup`. Swing button groups also cannot be fully deselected by clicking, so the UI has the same gap.

I want a public `clearSelection()` on the group that does two things. It resets `setToggleSelected( false )` on every child. If buttons were already built, it also calls `ButtonGroup.clearSelection()` on `group_`. That Swing method exists for exactly this purpose. I also want `setSelected( null )` to delegate to it, so the existing entry point accepts "no selection" instead of crashing. I considered overloading the meaning of an empty text in `setSelected`, but that would lean on child text values and stay fragile. An explicit method plus a null case is clearer. I will not change how a non-null selection behaves: other children are still not deselected there, because callers may rely on that.

Edge cases come next. `group_` is null until `makeButton( 0 )` has run, so the button-group call needs a null check. An empty group simply has nothing to reset. `clearSelection` only touches the toggle flag, never the enabled or checked state. The javadoc of `setSelected` should mention the null case. A test should pin down a few things: after selecting a child and then clearing, `getSelection()` returns null; `setSelected( null )` does not throw on a non-empty group; `clearSelection()` is safe before any button exists.

Here is an example with children "A" and "B", where "A" is toggle-selected. Today `setSelected( null )` throws a NullPointerException and `getSelection()` still returns "A". With the new lines, `setSelected( null )` returns normally, both children report `isToggleSelected()` false, and `getSelection()` returns null. `setSelected` with an item whose text is "B" still marks "B" selected exactly as before.

@@ -250,10 +250,16 @@
 	/**
 	 * Sets item selected.
 	 * 
-	 * @param ti item selected
+	 * @param ti item selected, or null to clear the selection
 	 */
 	public void setSelected( JcToolbarItemInfo ti )
 	{
+		// A null item clears the selection of the whole group.
+		if( ti == null ) {
+			clearSelection();
+			return;
+		}
+		
 		for( int i=0; i<size(); i++ ) {
 			// find selected toolbar item
 			JcToolbarItemInfo at = getAt( i );
@@ -291,6 +297,20 @@
 		return button;
 	}
 	
+	/**
+	 * Clears selection of the group.
+	 */
+	public void clearSelection()
+	{
+		// Deselects every child and, if buttons were built, the button group too.
+		for( int i=0; i<size(); i++ ) {
+			getAt( i ).setToggleSelected( false );
+		}
+		
+		if( group_ != null )
+			group_.clearSelection();
+	}
+	
     /**
      * Returns group contents.
      *
